A tap on a to-do chip can report the wrong position once items before it are inserted or removed, because the reported position dates from the chip's last bind. Taps should report the chip's current position. A tap on a chip that currently has no position should be ignored.

Every call to onBindViewHolder installs a click lambda that captures the position argument of that bind. The value is only correct while nothing shifts. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so their lambdas keep sending the old number to onItemClick under the "matter" key. The listener most likely uses that number as an index into the bean list, so a stale one would act on the wrong to-do item.

Take four chips, with the last one bound at position 3. If the first bean is removed and notifyItemRemoved(0) is called, that chip now sits at position 2, yet tapping it still reports 3, which is past the end of a three-item list. If the position is read from the holder at the moment of the tap, the same tap reports 2. With no structural change, a chip bound at 1 reports 1 either way.

I could keep the listener in the bind method and only swap the captured value for holder.getAdapterPosition(). But once the position comes from the holder, nothing in the lambda depends on the bind, so creating a new one each time serves no purpose. Installing it once in onCreateViewHolder fits better and leaves binding to deal only with the bean's data. Asking the activity to call notifyDataSetChanged after every change would also hide the problem, but then correctness here would rest on each caller remembering to do it.

The holder can answer NO_POSITION when its row has been removed or a full refresh is still awaiting layout. Passing that on would hand the listener -1, so such a tap is dropped; besides the up-to-date positions, this is the one new behaviour a caller could notice. The key, the view argument and the listener field being read at tap time all stay as they are. A test should bind several chips, remove the first with notifyItemRemoved, let layout finish, tap a later chip and expect its shifted position. A second should tap a holder without a position and expect no callback.

@@ -41,11 +41,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The key "matter", the chip view and the position given to this bind are passed on; that
-        // position stays fixed until the row is bound again.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick("matter", v, position);
-        });
         WaitMatterTypeBean.BacklogTypeListBean.ChildBean item = items.get(position);
         //设置数据
         holder.mTvWaitMatter.setText(item.getValue());
@@ -60,7 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_button, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The key "matter", the chip view and the chip's position at the time of the tap are passed
+        // on. Rows shifted by an insert or removal are not bound again, so the position is asked of
+        // the holder on each tap; a chip without a position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick("matter", v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
